A purchase-order line keeps every value as raw server text: unit price, available quantity, issued quantity and a need-by value that packs date and time together. Each screen that needs a number or just the date parses the text itself. The list adapter calls Float.parseFloat on the unit price, so a missing or non-numeric price throws while rows are being bound. I want the order line to offer its own typed, read-only views of these values: a decimal price, decimal quantities, and the date and time parts of need-by. Missing or malformed text should give no value instead of throwing. The JSON mapping must stay exactly as it is.

Po is a Gson model with fourteen private String fields, each carrying @SerializedName and @Expose, plus a plain getter and setter for each. The header comment says it outright: there is only storage and access, with no checks. The class does not interpret anything. Every consumer has to know the implied format of each string and parse it again on its own.

Two of the field comments describe formats that a consumer depends on. The unit_price comment says PoAdapter parses the value with Float.parseFloat, so it must hold numeric text and not null. The needbydt comment says PoAdapter shows only the text before the first space, so the value is expected to be a date, a space, then a time. Those are contracts the server is trusted to keep, and nothing in the model helps anyone who cannot trust it. If the server sends a null or an "N/A" price, getUnit_price hands that string straight on and the parse throws.

The fix belongs in the model, because the model is the one place that knows what each field is supposed to hold. I want typed views that sit beside the existing string accessors. The unit price comes back as a BigDecimal, and there is a boolean that says whether the price is usable at all. The available quantity and the issued quantity come back as BigDecimals. The need-by value splits into its date part and its time part. Each decimal view returns null when the text is missing, blank or malformed, so a caller can decide what to show instead of catching exceptions around a bind call.

I am deliberately not changing the existing getters or setters. getUnit_price still returns the raw string, and PoAdapter keeps working exactly as it does. Changing the getter's return type would break every caller. Changing the field types to BigDecimal would change what Gson accepts: if the server sent an empty string or "N/A", deserialisation of the whole response would fail instead of one line. Leaving the fields alone also leaves the JSON keys alone, including the misspelled "isuueqty", which the comment warns must not change.

Gson only looks at fields, and the new members are methods plus one private static helper. So nothing about what Gson reads or writes changes. The static helper is not a field, and I add no instance state, so there is nothing new for Gson to pick up or skip. I will update the header comment, because "no checks" becomes false once the class parses its own values. The new wording says the typed views add no state and leave serialisation unchanged.

For parsing I choose BigDecimal over float. The values are money and quantities, and BigDecimal keeps "12.50" as exactly 12.50 instead of a binary approximation. Float.parseFloat would also bring its own oddities into the model: it accepts "NaN", "Infinity" and a trailing "f" or "d", none of which is a sensible price. new BigDecimal rejects all of those with NumberFormatException. The helper turns that exception into null.

The helper handles whitespace before parsing. Float.parseFloat tolerates surrounding whitespace, but new BigDecimal does not, so the helper trims first, and an empty result after trimming gives null. If the new accessor rejected " 12.50 " while PoAdapter's parse accepted it, that would be a surprising regression, and trimming avoids it.

With that, the plain decimal forms the server plausibly sends are parsed the same way by both. These include "12.50", "-3", ".5", "5." and "1E3". So when hasNumericUnitPrice is true, Float.parseFloat on the same string should not throw either. That makes the check usable as a guard in front of the existing adapter code. I will still describe it as a guard for the typed value and not promise anything about the adapter.

Two examples for the price. With unit_price "12.50", getUnit_price returns "12.50", as today. getUnitPriceValue returns a BigDecimal of 12.50, and hasNumericUnitPrice is true. With unit_price null, getUnit_price still returns null and Float.parseFloat in the adapter would still throw. getUnitPriceValue, however, returns null and hasNumericUnitPrice is false, so a caller can skip the row or show a placeholder. "N/A" behaves the same way as null, and so does "NaN", even though Float.parseFloat would have accepted "NaN".

The quantities follow the same rule through the same helper. getAvailableQtyValue reads availableqty and getIssuedQtyValue reads isuueqty. I keep the new names readable and do not copy the misspelling, because the misspelling only matters for the JSON key. I do not add a derived value such as remaining quantity or a line total. Whether availableqty is already net of what was issued is a business question the model cannot answer, and inventing that arithmetic would put a wrong number on screen sooner or later.

For the need-by value I mirror what the needbydt comment says the adapter does. getNeedByDate returns the text before the first space, or the whole string when there is no space. This matches the adapter's display even in odd cases: a value with a leading space gives an empty date, the same text the adapter shows. getNeedByTime returns the trimmed text after the first space. It returns null when there is no space or when nothing but whitespace follows it, so a caller never has to tell an empty time from an absent one. Both return null when needbydt itself is null.

Some examples for need-by. "2024-03-15 10:30:00" gives date "2024-03-15" and time "10:30:00". "2024-03-15" gives date "2024-03-15" and time null. "2024-03-15 " gives date "2024-03-15" and time null. I do not parse these into date objects. The model does not know the server's date pattern, and locking one in would turn a harmless formatting change on the server into nulls everywhere.

The comments on needbydt and unit_price stay true, because the adapter still behaves as they describe. I only extend them to point at the new views, so a reader who sees the Float.parseFloat warning learns about the tolerant alternative right there.

A test should pin down several things. The typed price for "12.50", " 12.50 ", null, "", "N/A" and "NaN" should give 12.50, 12.50 and then null four times, with hasNumericUnitPrice matching. The quantity accessors should behave the same way on their own fields. The need-by split should be checked on the three examples above and on null. A round trip through Gson should produce identical JSON before and after a typed accessor is called, which shows that the views neither mutate nor add state.

@@ -1,11 +1,15 @@
 /*
  * Gson model for one purchase-order line with fourteen String fields mapped to JSON keys.
  * PoAdapter shows ship-to, need-by date, unit price, item name, PO number and available quantity.
- * It forwards every field except unit_price to VendorActiviity as Intent extras. There is only
- * storage and access here, with no checks.
+ * It forwards every field except unit_price to VendorActiviity as Intent extras. Besides plain
+ * storage and access, the class offers typed, read-only views of the price, quantity and need-by
+ * fields that return null instead of throwing when the server text does not fit. They only read
+ * the existing fields and add no state, so what Gson reads and writes is unchanged.
  */
 package com.example.csoulution;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,7 @@
      private String createdid;
      /**
       * PoAdapter shows only the text before the first space, so this is expected to hold the date,
-      * then a space, then the time.
+      * then a space, then the time. getNeedByDate and getNeedByTime split it the same way.
       */
      @SerializedName("needbydt")
      @Expose
@@ -74,6 +78,8 @@
 
      /**
       * PoAdapter parses this with Float.parseFloat, so it must hold numeric text, not null.
+      * Code that cannot rely on that can use hasNumericUnitPrice or getUnitPriceValue, which
+      * report missing or non-numeric text as false or null instead of throwing.
       */
      @SerializedName("unit_price")
      @Expose
@@ -87,6 +93,21 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when the text is missing, blank or not a plain
+     * decimal number (for example "N/A" or "NaN"). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unit_price);
+    }
+
+    /**
+     * True when the unit price holds plain decimal text, so getUnitPriceValue returns a value.
+     */
+    public boolean hasNumericUnitPrice() {
+        return getUnitPriceValue() != null;
+    }
+
     public String getPonumberid() {
         return ponumberid;
     }
@@ -143,6 +164,14 @@
         this.isuueqty = isuueqty;
     }
 
+    /**
+     * The issued quantity (JSON key "isuueqty") as a decimal, or null when the text is missing,
+     * blank or not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getIssuedQtyValue() {
+        return parseDecimal(isuueqty);
+    }
+
     public String getVemail() {
         return vemail;
     }
@@ -159,6 +188,14 @@
         this.availableqty = availableqty;
     }
 
+    /**
+     * The available quantity as a decimal, or null when the text is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAvailableQtyValue() {
+        return parseDecimal(availableqty);
+    }
+
     public String getSitename() {
         return sitename;
     }
@@ -183,6 +220,34 @@
          this.needbydt = needbydt;
      }
 
+     /**
+      * The date part of the need-by value: the text before the first space, or the whole value
+      * when it has no space. This is the same text PoAdapter shows. Null when needbydt is null.
+      */
+     public String getNeedByDate() {
+         if (needbydt == null) {
+             return null;
+         }
+         int space = needbydt.indexOf(' ');
+         return space < 0 ? needbydt : needbydt.substring(0, space);
+     }
+
+     /**
+      * The time part of the need-by value: the trimmed text after the first space. Null when
+      * needbydt is null, has no space, or has nothing but whitespace after it.
+      */
+     public String getNeedByTime() {
+         if (needbydt == null) {
+             return null;
+         }
+         int space = needbydt.indexOf(' ');
+         if (space < 0) {
+             return null;
+         }
+         String time = needbydt.substring(space + 1).trim();
+         return time.isEmpty() ? null : time;
+     }
+
      public String getPocreationtime() {
          return pocreationtime;
      }
@@ -191,5 +256,24 @@
          this.pocreationtime = pocreationtime;
      }
 
+    /**
+     * Reads server text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that one bad line cannot throw while a list is bound.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
